A library template can only be removed one at a time. Clearing several templates from a library, for example when a user selects many and deletes them together, means repeating the whole per-template path. Each call looks up the library user for the referrer and the DocumentAPI for the library space again, although both are the same for every template of one library. I want one public call, deleteLibraryTemplates, that removes a collection of templates from one library and returns which ones were actually removed. Deleting a single template must behave exactly as it does now.

Today deleteLibraryTemplate handles exactly one resource id. It calls deleteLibraryItem(dbSpace, rid), and only when that returns true does it resolve the library user through AuthSettings.getUserClass(referrer).getLibraryUserInfo(dbSpace). It then fetches the DocumentAPI from ShowCommonAPI for dbSpace, maps the rid to a document id in the user's resource space and calls deleteFromShow. After that it logs one line and returns the item result. Nothing in the class takes more than one template, even though getTemplateSlideIds already takes several template ids. So bulk removal is clearly part of what this API serves.

The cost of deleting one by one is in the lookups. For a fixed dbSpace and referrer, the library user and the DocumentAPI cannot differ between templates of the same library. Yet every single-template call resolves both again. A caller that loops also gets back only a sequence of booleans and has to pair them up with its ids itself.

I want a batch method that takes the same arguments as the single one but with a Collection<String> of rids. It returns a List<String> of the rids whose library item was removed, in the order given. Inside, the per-template steps stay as they are: item first, and the document delete only when the item delete succeeded. The library user and the DocumentAPI are resolved lazily, on the first rid whose item was removed, and reused for the rest. Resolving them up front would be simpler. But it would change behaviour for a batch where no item is removed: the auth lookup would then happen although today it never does for such a template. Resolving lazily keeps that property.

Rather than keep two copies of the loop body, I make deleteLibraryTemplate a batch of one. It passes Collections.singletonList(rid) and returns whether the returned list is non-empty. The single path therefore keeps its exact order of calls. The log line, with its unchanged text, is still written per template whether or not the item was removed. It is still skipped when the document delete throws, because the exception leaves the loop before the log call, just as it leaves the method today. The comment on the return value that talked about the document delete having finished or thrown moves into the batch method's documentation, where it still holds.

Failure in the middle of a batch needs a decision. If deleteFromShow or getDocumentId throws for the third rid, the first two are already fully deleted and the third's item is gone. I let the exception propagate and stop the batch, the same way the single call propagates. I document that the templates handled before the failure stay deleted. Catching and continuing would hide errors that the single call surfaces today, so I do not want that here.

Other edge cases: an empty collection returns an empty list and performs no lookups. A rid that appears twice is passed to deleteLibraryItem twice. The second call presumably returns false, so it is logged but not listed again. itemStatus is accepted for parity with the single call and is, as today, not consulted. The method lives on the implementation. Exposing it through the TemplateLibraryAPI bean interface still has to be checked against that interface, so I keep it a plain public method without @Override.

Beyond the two methods, I need imports for ArrayList, Collections and List next to the existing java.util imports. The file's header comment and the class comment describe only single removal and should mention the batch and the shared lookups.

Take the ids "t1" and "t2", both with deletable items. Today the caller makes two calls, and the code resolves the library user twice and the DocumentAPI twice, then returns true and true. With the new method it resolves each once, deletes both documents, logs two lines and returns [t1, t2]. If the item of "t2" cannot be deleted, the result is [t1], with one lookup and two log lines. For a single call with "t1" whose item delete returns false, both today and afterwards the result is false, no AuthSettings lookup happens and one log line is written.

A test should pin down four things. The returned list must contain exactly the removed rids, in input order. getLibraryUserInfo and getDocumentAPI must be invoked once per batch when at least one item is removed, and never when none is. deleteFromShow must not be called for a rid whose item delete returned false. And a throwing document delete must propagate while the earlier deletions stay done.

@@ -3,6 +3,8 @@
  * Only if that succeeded does it resolve the library user for the referrer through AuthSettings,
  * map the template's resource id to a document id in that user's space, and delete that document
  * through DocumentAPI.deleteFromShow. Each call is logged and returns the item delete's result.
+ * deleteLibraryTemplates does the same for several templates of one library, resolving the library
+ * user and the DocumentAPI once, and returns the resource ids whose library item was removed.
  */
 package com.zoho.show.server.library.templatelibrary.api.internal;
 
@@ -14,14 +16,18 @@
 import com.zoho.show.server.library.db.info.LibraryItemsInfo;
 import com.zoho.show.server.library.templatelibrary.api.TemplateLibraryAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bean "TemplateLibraryAPI": a library template is a LibraryItems row of the library space and a
- * document of the library user, like a library theme.
+ * document of the library user, like a library theme. Templates can be removed one at a time or as
+ * a batch sharing one library user lookup.
  */
 public class TemplateLibraryAPIImpl implements TemplateLibraryAPI {
 
@@ -52,26 +58,42 @@
 	 */
 	@Override
 	public boolean deleteLibraryTemplate(String dbSpace, Long libraryId, String rid, int referrer, int itemStatus, String currentUserId) throws Exception {
-		// The item result gates the document delete; when it is false, the template document is
-		// kept.
-		boolean deleted = deleteLibraryItem(dbSpace, rid);
-		if (deleted) {
-			// The referrer chooses the user class whose library user owns the template's document
-			// in dbSpace.
-			UserInfo userInfo = AuthSettings.getUserClass(referrer).getLibraryUserInfo(dbSpace);
-			DocumentAPI documentAPI = ShowCommonAPI.getInstance().getDocumentAPI(dbSpace);
-			// The document id is resolved in the library user's own resource space, while the
-			// DocumentAPI itself was chosen by dbSpace.
-			documentAPI.deleteFromShow(userInfo, documentAPI.getDocumentId(userInfo.getResourceSpace(), rid));
-		}
-		logger.log(Level.INFO, "Library template {0} of library {1} deleted by {2}", new String[]{rid, String.valueOf(libraryId), currentUserId});
-		// True means the item was removed. By this point the document delete has either finished
-		// or thrown.
-		return deleted;
+		// A single template is a batch of one, so both paths share the item-first order.
+		return !deleteLibraryTemplates(dbSpace, libraryId, Collections.singletonList(rid), referrer, itemStatus, currentUserId).isEmpty();
 	}
 
 	@Override
 	public HashMap createPresentation(String userId, UserInfo destSpaceUserInfo, String newPresName, String libraryItemRID, LibraryItemsInfo libraryDocumentsInfo, DocumentsInfo parentInfo, String themeId, String slideId, int parentBundleId) throws Exception {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Removes several templates of one library, each as deleteLibraryTemplate does. Returns the
+	 * resource ids whose library item was removed, in the given order; their documents have been
+	 * deleted by then. The library user and the DocumentAPI are resolved once, on the first removed
+	 * item. A failure stops the batch and is thrown; templates handled before it stay deleted.
+	 */
+	public List<String> deleteLibraryTemplates(String dbSpace, Long libraryId, Collection<String> rids, int referrer, int itemStatus, String currentUserId) throws Exception {
+		List<String> deletedRids = new ArrayList<String>();
+		UserInfo userInfo = null;
+		DocumentAPI documentAPI = null;
+		for (String rid : rids) {
+			// The item result gates the document delete; when it is false, the template document is
+			// kept.
+			if (deleteLibraryItem(dbSpace, rid)) {
+				if (userInfo == null) {
+					// The referrer chooses the user class whose library user owns the templates'
+					// documents in dbSpace.
+					userInfo = AuthSettings.getUserClass(referrer).getLibraryUserInfo(dbSpace);
+					documentAPI = ShowCommonAPI.getInstance().getDocumentAPI(dbSpace);
+				}
+				// The document id is resolved in the library user's own resource space, while the
+				// DocumentAPI itself was chosen by dbSpace.
+				documentAPI.deleteFromShow(userInfo, documentAPI.getDocumentId(userInfo.getResourceSpace(), rid));
+				deletedRids.add(rid);
+			}
+			logger.log(Level.INFO, "Library template {0} of library {1} deleted by {2}", new String[]{rid, String.valueOf(libraryId), currentUserId});
+		}
+		return deletedRids;
+	}
 }
